The PIN access bundle loses track of the timer service. Its tracker callback hands the timer to the logout timer but then declines to track the reference. So when the timer service goes away, the logout timer keeps using a stale object, and the timer's removal branch can never run. Services that are fetched but not kept are also never released, and tracked ones are not released on removal. Finally, removing any resource provider or shell clears the current one, even when a different instance is the one held. Service departures should be noticed and services released.

The activator opens a ServiceTracker with itself as the customizer. Its filter matches ResourceProvider, ApplicationManager and Timer registrations. In addingService it calls bc.getService(ref) and checks the object. A ResourceProvider or KShell is stored in a field and returned. A Timer is passed to logoutTimer.setTimerService, but the method then falls through to return null. Under the tracker contract a null return means the reference is not tracked. The tracker will therefore never call removedService for it, and the Timer branch in removedService is dead code.

The practical consequence is the weakness here. Suppose a timer service T is registered while the bundle runs. Today addingService gives T to the logout timer and returns null. When T is unregistered, nothing reaches the activator, so the logout timer still holds T and keeps scheduling against a service that no longer exists. Under the new lines, addingService returns T and the tracker keeps it. When T is unregistered, removedService sees it, clears the held timer, calls setTimerService(null) on the logout timer and releases the reference.

A second problem sits in the same callbacks: service use counts. Every call to addingService fetches the service, including for objects that match the filter but are none of the three kinds, such as an ApplicationManager that is not a KShell. For those the method returns null without calling ungetService, so the bundle holds a use count it can never give back. Because this activator is the customizer, the tracker does not release tracked services itself either; removedService has to do it. Today it never calls ungetService. I release non-kept services right in addingService, guarding on a non-null service because getService can return null for a reference that is already going away. removedService always ends with bc.ungetService(ref).

The third flaw concerns removal when more than one instance exists. The filter can match several resource providers or shells. Say P1 and then P2 arrive, so resourceProvider holds P2. If P1 later leaves, today's removedService sets resourceProvider to null even though P2 is still registered and held. The same happens with the shell, and there it also triggers pinConfig.logout() for a shell that is not the one in use. Under the new lines each field is cleared only when the departing object is the same instance the field holds. So P1's removal leaves P2 in place, and only the current shell's departure logs the user out. The timer gets the same treatment, which needs a new private field to remember which Timer was handed to the logout timer.

I considered keeping the timer untracked and instead adding a separate service listener for its unregistration. That would duplicate what the tracker already does and split the lifecycle handling in two. Returning the service from addingService lets the existing removedService branch, and the null check on logoutTimer there, do exactly what they were written for. I also considered making removal of the current timer fall back to another tracked timer. That goes beyond what the code does for the other two kinds, which simply hold the latest arrival. So I keep the latest-wins rule on add and clear on removal, matching the resource provider and the shell.

The stop order still matters. logoutTimer is disposed and nulled before tracker.close(). Closing the tracker now calls removedService for the tracked timer too. That branch already checks logoutTimer for null, so it only clears the held timer and releases the reference. pinConfig is also nulled before the tracker closes, so losing the shell during stop does not log out, as before. The unconditional ungetService at the end of removedService runs while the bundle context is still valid during stop.

addingService still calls logoutTimer.setTimerService without a null check. The comment in start explains why: the logout timer is created before the tracker opens. I leave that as it stands.

The class header comment says callbacks hand any timer service to the logout timer and that removing the shell triggers a logout. The Javadoc of addingService says a timer is left untracked. Both become false and need rewording. The tracker field's comment should mention that tracked services are released in removedService. The Javadoc of removedService should state the identity rule.

A test should pin down these cases. Registering and unregistering a Timer leaves the logout timer with a null timer service, and the activator's use count on the timer drops back to zero. Registering an ApplicationManager that is not a KShell leaves no outstanding use count. With two resource providers, removing the older one keeps resourceProvider pointing at the newer one. Removing a shell that is not the held one does not call pinConfig.logout(), while removing the held one does. Callers of getShell and getShellApp see the same values as before, except that the held shell is no longer dropped by an unrelated removal.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the PIN access bundle. start builds the logger and the logout timer, then opens
  * a service tracker over the filtered services, and finally builds the PIN configuration, which
- * receives this activator and the timer. Tracker callbacks store the resource provider and the
- * shell in fields and hand any timer service to the logout timer. Removing the shell triggers a
- * PIN logout. stop tears down the timer, the configuration, the logger and the tracker in that
+ * receives this activator and the timer. Tracker callbacks store the resource provider, the shell
+ * and the timer service in fields, handing the timer on to the logout timer, and release every
+ * service they do not keep. Removing the held shell triggers a PIN logout and removing the held
+ * timer detaches it from the logout timer. stop tears down the timer, the configuration, the
+ * logger and the tracker in that
  * order. Both lifecycle methods print and swallow any failure.
  */
 package com.zennotec.cp.app.pin.impl;
@@ -45,11 +47,15 @@
 	
 	/**
 	 * Created in start and closed in stop; its add and remove callbacks run on this activator.
+	 * Every service it keeps is released again in removedService.
 	 */
 	private ServiceTracker     tracker = null;
 
 	private KShell shell;
 	private LogoutTimer logoutTimer;
+
+	/** Timer service currently handed to the logout timer */
+	private Timer timerService;
 
 	/**
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -100,9 +106,9 @@
 	}
 
 	/**
-	 * Returns the service object for a resource provider or a shell, so the tracker keeps it. For
-	 * a timer, or anything else, it returns null, which under the tracker contract leaves that
-	 * reference untracked.
+	 * Returns the service object for a resource provider, a shell or a timer, so the tracker keeps
+	 * it and later reports its removal. Anything else is released again and null is returned, which
+	 * under the tracker contract leaves that reference untracked.
 	 */
 	public Object addingService(ServiceReference ref) {
 		Object service = bc.getService(ref);
@@ -114,9 +120,14 @@
 			shell = (KShell) service;
 			return service;
 		} else if(service instanceof Timer) {
-			logoutTimer.setTimerService((Timer) service);
+			timerService = (Timer) service;
+			logoutTimer.setTimerService(timerService);
+			return service;
 		}
 
+		if(service != null) {
+			bc.ungetService(ref);
+		}
 		return null;
 	}
 
@@ -124,22 +135,32 @@
 	}
 
 	/**
-	 * Clears the matching field. Losing the shell also logs the user out while the configuration
-	 * still exists.
+	 * Clears the matching field when the departing service is the one currently held, then releases
+	 * the service. Losing the held shell also logs the user out while the configuration still
+	 * exists, and losing the held timer detaches it from the logout timer.
 	 */
 	public void removedService(ServiceReference ref, Object service) {
 		if(service instanceof ResourceProvider) {
-			resourceProvider = null;
+			if(resourceProvider == service) {
+				resourceProvider = null;
+			}
 		} else if(service instanceof KShell) {
-			shell = null;
-			if(pinConfig != null) {
-				pinConfig.logout();
+			if(shell == service) {
+				shell = null;
+				if(pinConfig != null) {
+					pinConfig.logout();
+				}
 			}
 		} else if(service instanceof Timer) {
-			if(logoutTimer != null) {
-				logoutTimer.setTimerService(null);
+			if(timerService == service) {
+				timerService = null;
+				if(logoutTimer != null) {
+					logoutTimer.setTimerService(null);
+				}
 			}
 		}
+
+		bc.ungetService(ref);
 	}
 
 	public KShell getShell() {
